Talking an NPC through a conversation can hang the script for good. Once a dialog is open, the "continue until done" helper keeps looping for as long as any dialog state stays up, and it has no way to give up. Callers need an optional limit on how many passes it makes, and a way to learn whether the conversation actually ended or was abandoned. Existing calls must behave exactly as they do now.

Today `continueDialogUntilDone` first opens a dialog with the named NPC if none is open. It then sits in a `while` loop as long as any of `Dialog.isOpen`, `canContinue`, `canContinueNPC` or `isViewingOptions` holds. The only way out early is the `break` when options are showing and none of `dialogOptions` matches. Any exception inside the loop is swallowed, and the loop just sleeps and tries again. So if the dialog stays open without advancing, the method never returns. That happens when `continueSpace` has no effect, or when `chooseOption` keeps throwing. The caller also gets nothing back, so it cannot tell an unmatched option list from a conversation that closed normally.

I want to give the method an optional bound and a result. I'll add an overload that takes `maxSteps` and returns a boolean. The current two-argument `void` method stays, so the tutorial task's call and the test's `continueDialogUntilDone("Guide", new String[] {"Yes", "No"})` still compile. It simply delegates with `intConstants[3]`, the same zero constant `isZero` compares against. A `maxSteps` of zero or less means "no limit", so the delegated call behaves exactly as today.

I considered bounding by elapsed time, but that doesn't fit how the loop works. It is paced by `Time.sleepTicks`, and each pass is one attempt to advance the dialog, so counting passes is the natural unit. The bound is checked at the top of each pass, before anything touches the dialog, using the existing `isPositive` and `isLessThan` helpers to stay in the file's style. The counter is incremented before the `try`, so passes that end in a swallowed exception still count toward the limit.

The return value means "the dialog ended". The method returns `false` in two cases: when the limit is reached, and in place of the old `break` when options are visible but none match. In both cases a dialog is still up. It returns `true` only after the loop condition fails, which means no dialog state remains. Because the `void` wrapper discards the result, turning `break` into `return false` changes nothing for old callers. There is one edge case: if no dialog ever opens, the loop never runs and the method returns `true`. I'm leaving that, since there is nothing left to continue.

Take a dialog stuck on a continue screen where `continueSpace` does nothing. With the present lines, the call never returns, sleeping one tick twice per pass. With `maxSteps` 3, it runs three passes and returns `false` on the check before the fourth. With `maxSteps` 0 or the old signature, it loops indefinitely as before. A test should pin down three things: that a bounded call gives up after exactly `maxSteps` passes, that an unmatched option list yields `false` after one pass, and that a dialog that closes yields `true`.

@@ -167,6 +167,12 @@
 	// if continue option exists, otherwise choose the dialogOptions'
 
 	public static void continueDialogUntilDone(String npcName, String[] dialogOptions) {
+		continueDialogUntilDone(npcName, dialogOptions, intConstants[3]);
+	}
+
+	// gives up after maxSteps loop passes; a maxSteps of zero or less keeps going until the dialog ends
+	// returns true if the dialog ended, false if it gave up or no option matched
+	public static boolean continueDialogUntilDone(String npcName, String[] dialogOptions, int maxSteps) {
 
 		if (isZero(Dialog.isOpen() ? 1 : 0)) {
 			List<NPC> npcs;
@@ -176,8 +182,13 @@
 				Time.sleepUntil(() -> (Dialog.isOpen()), intConstants[5]);
 			}
 		}
+		int steps = intConstants[3];
 		while (!(isZero(Dialog.isOpen() ? 1 : 0)) || !(isZero(Dialog.canContinue() ? 1 : 0)) || !(isZero(Dialog.canContinueNPC() ? 1 : 0))
 				|| !(isZero(Dialog.isViewingOptions() ? 1 : 0))) {
+			if (isPositive(maxSteps) && !(isLessThan(steps, maxSteps))) {
+				return false;
+			}
+			steps++;
 			try {
 				AccBuilderSotf.status = stringConstants[intConstants[10]];
 				if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
@@ -185,7 +196,7 @@
 				}
 				if ((isZero(Dialog.canContinueNPC() ? 1 : 0)) && (isZero(Dialog.canContinue() ? 1 : 0))) {
 					if (isZero(Dialog.chooseOption(dialogOptions) ? 1 : 0) && isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-						break;
+						return false;
 					}
 				}
 				if (!(isZero(Dialog.canContinueNPC() ? 1 : 0)) || (isNonZero(Dialog.canContinue() ? 1 : 0))) {
@@ -197,6 +208,7 @@
 			}
 			Time.sleepTicks(intConstants[2]);
 		}
+		return true;
 	}
 
 	private static boolean isZero(int value) {
